Only three of the name lookups in CommonHelpers can be turned back into their codes: audience, login behaviour and login result code. barcodeFormatName, measurePassName, intrinsicPropertyName, dependencyTypeName, the lower-case loginResultStatusName and audienceKeyName have no reverse. Code that stores or receives one of these names has to rebuild the mapping by hand, and such a copy can drift from the switch it mirrors.

Every name lookup should have a reverse that gives back the same code. Unknown or wrongly cased names must be rejected. The placeholder string "null" must never parse as a valid code.

The class turns small 1-based codes into names in nine places. Only audienceToName, loginBehaviorToName and loginResultCodeToName have inverses, and the file header says so. parseLoginResultCode shows the pattern those inverses follow. A null name throws NullPointerException with the message "Name is null". Each accepted spelling is tested with exact equals and returns its code. Anything else throws IllegalArgumentException whose message ends with the rejected name.

The other six lookups have no way back. A caller holding "QR_CODE", "CENTER_X", "LookaheadLayingOut", "VERTICAL_DIMENSION", "cancel" or "friends" has to write its own chain of comparisons. Nothing ties that chain to the switch in this file. If a code is renumbered here, the caller's copy silently returns the wrong number. The fix belongs in this file, next to the tables it inverts, so that each forward table and its reverse sit in the same place.

I want one parse method per remaining lookup, following parseLoginResultCode as closely as the table allows. barcodeFormatName covers codes 1..9, NONE through CENTER_Y, so its inverse returns 1..9 for those nine spellings. measurePassName covers 1..17, AZTEC through UPC_EAN_EXTENSION. intrinsicPropertyName is the nested ternary: Measuring 1, LookaheadMeasuring 2, LayingOut 3, LookaheadLayingOut 4, Idle 5. dependencyTypeName covers 1..8, UNKNOWN through BASELINE. Each new method throws NullPointerException("Name is null") for a null argument, the same as parseLoginResultCode. That way a caller switching between the old and new parsers sees one behaviour.

The placeholder matters for measurePassName, intrinsicPropertyName and dependencyTypeName. For an unknown code they return the four-character string "null" rather than throwing. That string is not a name of anything, so their inverses must reject it like any other unknown text. A parser that mapped "null" back to some code would invent information the forward call threw away. Because "null" simply does not appear among the accepted spellings, the exception falls out of the normal unknown-name path with no special case. I also mention this in the comments on those three lookups so the asymmetry is stated where a reader looks first.

For the unknown-name message I do not reuse the wording of the three older parsers. Those messages name a class path that has nothing to do with these tables. Instead, a small private helper builds the IllegalArgumentException with the text "No constant for " followed by the lookup's method name, a colon and the rejected name. For example, parseMeasurePassName("QRCODE") throws with the message "No constant for measurePassName: QRCODE". Like the older messages, it ends with the rejected name. The helper keeps the six new throw sites consistent, and the older messages stay exactly as they are.

The two lower-case lookups need more thought. loginResultStatusName gives "success", "cancel" and "error" for 1..3. Its inverse takes exactly those spellings and treats a null name like every other parser does. The upper-case "SUCCESS" is rejected, because that is parseLoginResultCode's job. The two casings stay separate, just as their forward lookups are.

audienceKeyName is the awkward one. Its comment says code 1 returns a null reference, not a string, while 2..4 give "only_me", "friends" and "everyone". A true inverse therefore has to map a null key back to 1. Throwing NullPointerException there would make the round trip impossible for code 1. So parseAudienceKey deliberately breaks the "Name is null" convention: null gives 1, the three keys give 2..4, and anything else throws. The string "none" is rejected because audienceKeyName never produces it. I state this exception to the rule in the method's comment, and I extend audienceKeyName's comment to say its null result maps back to 1.

One alternative the code itself suggests is to loop over the codes and compare each forward result with the input. For measurePassName that would mean calling it for 1..17 and returning the first match. That needs an upper bound written down separately from the switch, which is the same drift problem I am trying to remove, only moved into this file. It also breaks on barcodeFormatName, which throws past 9, so the loop bound would have to be exactly right. An explicit chain of equals tests per name matches parseLoginBehavior and parseLoginResultCode, and it puts each code next to its spelling, so a reader can check the pairs against the forward switch.

A string switch would be shorter, but it throws its own NullPointerException on a null argument without the "Name is null" message. It would also look different from every existing parser in the class. The null check has to come first anyway, so the equals chain costs little and keeps the style uniform.

Some examples of old and new behaviour. Today, turning "QR_CODE" back into a code is impossible through this class. After the change, parseMeasurePassName("QR_CODE") returns 12, and measurePassName(12) still returns "QR_CODE". parseIntrinsicPropertyName("Idle") returns 5, matching the innermost branch of the ternary. Today measurePassName(40) yields "null", and after the change parseMeasurePassName("null") throws IllegalArgumentException with the message "No constant for measurePassName: null". audienceKeyName(1) returns null, and parseAudienceKey(null) returns 1.

Nothing that exists now changes behaviour. The forward lookups keep their switches, their placeholders and their throw null paths. The three older parsers keep their messages. Only comments on the forward methods grow, to point at their inverses, and the header sentence that listed three inverted lookups is replaced. It now says every name lookup has a parse method and that "null" is never accepted. The helpers used by the toString-style callers and by computeTaggedSize are untouched, so those callers compile and behave exactly as before.

Matching stays exact and case-sensitive throughout, as in the existing parsers. "center_x", " CENTER_X" and "Center_X" are all rejected by parseBarcodeFormatName. The intrinsic-property names are mixed case, so "idle" fails while "Idle" succeeds. This follows directly from equals, and a test should pin it down.

Tests should first round-trip every code in range for each pair. barcodeFormatName needs 1..9, measurePassName 1..17, intrinsicPropertyName 1..5, dependencyTypeName 1..8, loginResultStatusName 1..3 and audienceKeyName 1..4, with code 1 going through null. Tests should also assert that "null" is rejected by the three parsers whose lookups produce it. They should check that each new parser except parseAudienceKey throws NullPointerException with "Name is null" for a null argument. Finally, they should confirm that wrong casing and the other table's casing, for example "ERROR" passed to parseLoginResultStatus, raise IllegalArgumentException with the rejected name at the end of the message.

@@ -5,7 +5,8 @@
  * before appears in the returned string and stays in the builder afterwards. Most name lookups
  * raise NullPointerException through throw null on an unknown code. measurePassName,
  * intrinsicPropertyName and dependencyTypeName instead return the four-character string "null".
- * The parse methods invert audienceToName, loginBehaviorToName and loginResultCodeToName.
+ * Every name lookup has a parse method that inverts it, so each code round-trips through its name;
+ * the placeholder "null" is never accepted as a name.
  */
 package app.menu;
 
@@ -166,7 +167,7 @@
 
     /**
      * Codes 1..9 map to NONE through CENTER_Y; unlike measurePassName, an out-of-range code throws
-     * rather than returning a placeholder.
+     * rather than returning a placeholder. parseBarcodeFormatName maps the names back to 1..9.
      */
     public static String barcodeFormatName(int i) {
         switch (i) {
@@ -196,6 +197,7 @@
     /**
      * Codes 1..17 map to AZTEC through UPC_EAN_EXTENSION. Any other code returns the literal
      * string "null", not a null reference, so a null check cannot detect a bad code.
+     * parseMeasurePassName maps the seventeen names back and rejects "null".
      */
     public static String measurePassName(int i) {
         switch (i) {
@@ -238,6 +240,9 @@
         }
     }
 
+    /**
+     * parseIntrinsicPropertyName maps the five names back to 1..5 and rejects "null".
+     */
     public static String intrinsicPropertyName(int i) {
         // The chain reads outward: 1 Measuring, 2 LookaheadMeasuring, 3 LayingOut, 4
         // LookaheadLayingOut, 5 Idle, and anything else the string "null".
@@ -246,7 +251,7 @@
 
     /**
      * Codes 1..8; like measurePassName, an unknown code yields the string "null" rather than an
-     * exception.
+     * exception. parseDependencyTypeName maps the eight names back and rejects "null".
      */
     public static String dependencyTypeName(int i) {
         switch (i) {
@@ -348,6 +353,174 @@
     }
 
     /**
+     * Builds the exception the parse methods below throw for a name their lookup never returns;
+     * the message ends with the rejected name, as the older parse messages do.
+     */
+    private static IllegalArgumentException unknownName(String lookup, String str) {
+        return new IllegalArgumentException("No constant for " + lookup + ": " + str);
+    }
+
+    /**
+     * Inverse of barcodeFormatName: NONE gives 1 through CENTER_Y giving 9. Matching is exact and
+     * case-sensitive, and a null name throws NullPointerException.
+     */
+    public static int parseBarcodeFormatName(String str) {
+        if (str != null) {
+            if (str.equals("NONE")) {
+                return 1;
+            }
+            if (str.equals("LEFT")) {
+                return 2;
+            }
+            if (str.equals("TOP")) {
+                return 3;
+            }
+            if (str.equals("RIGHT")) {
+                return 4;
+            }
+            if (str.equals("BOTTOM")) {
+                return 5;
+            }
+            if (str.equals("BASELINE")) {
+                return 6;
+            }
+            if (str.equals("CENTER")) {
+                return 7;
+            }
+            if (str.equals("CENTER_X")) {
+                return 8;
+            }
+            if (str.equals("CENTER_Y")) {
+                return 9;
+            }
+            throw unknownName("barcodeFormatName", str);
+        }
+        throw new NullPointerException("Name is null");
+    }
+
+    /**
+     * Inverse of measurePassName over codes 1..17. The placeholder "null" that measurePassName
+     * returns for an unknown code is not a name and is rejected like any other unknown text.
+     */
+    public static int parseMeasurePassName(String str) {
+        if (str != null) {
+            if (str.equals("AZTEC")) {
+                return 1;
+            }
+            if (str.equals("CODABAR")) {
+                return 2;
+            }
+            if (str.equals("CODE_39")) {
+                return 3;
+            }
+            if (str.equals("CODE_93")) {
+                return 4;
+            }
+            if (str.equals("CODE_128")) {
+                return 5;
+            }
+            if (str.equals("DATA_MATRIX")) {
+                return 6;
+            }
+            if (str.equals("EAN_8")) {
+                return 7;
+            }
+            if (str.equals("EAN_13")) {
+                return 8;
+            }
+            if (str.equals("ITF")) {
+                return 9;
+            }
+            if (str.equals("MAXICODE")) {
+                return 10;
+            }
+            if (str.equals("PDF_417")) {
+                return 11;
+            }
+            if (str.equals("QR_CODE")) {
+                return 12;
+            }
+            if (str.equals("RSS_14")) {
+                return 13;
+            }
+            if (str.equals("RSS_EXPANDED")) {
+                return 14;
+            }
+            if (str.equals("UPC_A")) {
+                return 15;
+            }
+            if (str.equals("UPC_E")) {
+                return 16;
+            }
+            if (str.equals("UPC_EAN_EXTENSION")) {
+                return 17;
+            }
+            throw unknownName("measurePassName", str);
+        }
+        throw new NullPointerException("Name is null");
+    }
+
+    /**
+     * Inverse of intrinsicPropertyName; the names are mixed case, so "idle" is rejected while
+     * "Idle" gives 5.
+     */
+    public static int parseIntrinsicPropertyName(String str) {
+        if (str != null) {
+            if (str.equals("Measuring")) {
+                return 1;
+            }
+            if (str.equals("LookaheadMeasuring")) {
+                return 2;
+            }
+            if (str.equals("LayingOut")) {
+                return 3;
+            }
+            if (str.equals("LookaheadLayingOut")) {
+                return 4;
+            }
+            if (str.equals("Idle")) {
+                return 5;
+            }
+            throw unknownName("intrinsicPropertyName", str);
+        }
+        throw new NullPointerException("Name is null");
+    }
+
+    /**
+     * Inverse of dependencyTypeName over codes 1..8; "null" is rejected.
+     */
+    public static int parseDependencyTypeName(String str) {
+        if (str != null) {
+            if (str.equals("UNKNOWN")) {
+                return 1;
+            }
+            if (str.equals("HORIZONTAL_DIMENSION")) {
+                return 2;
+            }
+            if (str.equals("VERTICAL_DIMENSION")) {
+                return 3;
+            }
+            if (str.equals("LEFT")) {
+                return 4;
+            }
+            if (str.equals("RIGHT")) {
+                return 5;
+            }
+            if (str.equals("TOP")) {
+                return 6;
+            }
+            if (str.equals("BOTTOM")) {
+                return 7;
+            }
+            if (str.equals("BASELINE")) {
+                return 8;
+            }
+            throw unknownName("dependencyTypeName", str);
+        }
+        throw new NullPointerException("Name is null");
+    }
+
+    /**
      * True for 1, 4 and 6 and false for 2, 3, 5 and 7. This and the six predicates below all
      * accept exactly 1..7 and throw NullPointerException outside that range, so a new code must be
      * added to each switch.
@@ -478,7 +651,8 @@
     }
 
     /**
-     * Lower-case counterpart of loginResultCodeToName for the same codes 1..3.
+     * Lower-case counterpart of loginResultCodeToName for the same codes 1..3;
+     * parseLoginResultStatus inverts it.
      */
     public static String loginResultStatusName(int i) {
         if (i != 1) {
@@ -494,8 +668,29 @@
     }
 
     /**
+     * Inverse of loginResultStatusName. Only the lower-case spellings are accepted, so "SUCCESS"
+     * is rejected here and belongs to parseLoginResultCode.
+     */
+    public static int parseLoginResultStatus(String str) {
+        if (str != null) {
+            if (str.equals("success")) {
+                return 1;
+            }
+            if (str.equals("cancel")) {
+                return 2;
+            }
+            if (str.equals("error")) {
+                return 3;
+            }
+            throw unknownName("loginResultStatusName", str);
+        }
+        throw new NullPointerException("Name is null");
+    }
+
+    /**
      * Code 1 returns a null reference, not a string, so callers must null-check the result. Codes
-     * 2..4 give lower-case keys, and other codes throw.
+     * 2..4 give lower-case keys, and other codes throw. parseAudienceKey inverts it, mapping a
+     * null key back to 1.
      */
     public static String audienceKeyName(int i) {
         if (i != 1) {
@@ -514,6 +709,26 @@
     }
 
     /**
+     * Inverse of audienceKeyName. Unlike the other parse methods, a null key is valid and gives 1,
+     * because audienceKeyName(1) returns null; "none" is rejected since it is never produced.
+     */
+    public static int parseAudienceKey(String str) {
+        if (str == null) {
+            return 1;
+        }
+        if (str.equals("only_me")) {
+            return 2;
+        }
+        if (str.equals("friends")) {
+            return 3;
+        }
+        if (str.equals("everyone")) {
+            return 4;
+        }
+        throw unknownName("audienceKeyName", str);
+    }
+
+    /**
      * Plain int addition, so an overflowing sum wraps around without error.
      */
     public static int sumFourInts(int i, int i2, int i3, int i4) {
